ItemLink.connectModel trusts that every link fits its ends, and it fails badly when one does not. A false link from an item that is not a condition dies with a bare ClassCastException. So does a start link whose sink is not a workflow item. A switch figure whose item is not a switch item fails only after its normal output has already been rewritten. A link with a type outside the four known constants silently overwrites the normal output. connectModel should check the whole link first. It should refuse a misfit with a clear IllegalStateException that names the link's ends, and leave the model untouched.

connectModel writes one link into the workflow model, and it does so as it goes. When both ends are WorkflowItemFigures, it picks the output by type. TYPE_FALSE casts the source item to WorkflowItemCondition and sets the alternate output. TYPE_CATCH sets the catch item. Anything else falls into the last else and sets the normal output. After that, a StartFigure source casts the sink to WorkflowItemFigure to read the target's name. Then a SwitchFigure source casts its item to WorkflowItemSwitch and regenerates the script. A comment even admits that the condition cast is unchecked.

Each of those casts is a real failure point. A false link from a plain task item throws ClassCastException from inside the first branch. The message only names two class names and says nothing about which link was wrong. A start link whose sink is not an item figure dies the same way.

The switch case is worse, because of the order. A SwitchFigure is probably also a WorkflowItemFigure, so the first block has already called setOutItem on its item before the cast to WorkflowItemSwitch is tried. If that cast fails, the model keeps a half-applied link.

The type itself is never checked either. The link's type is a plain public int. The rest of the program only ever distinguishes TYPE_NORMAL, TYPE_TRUE, TYPE_FALSE and TYPE_CATCH: the graph code switches over exactly those four and the builder passes those constants. A stray value such as 2 would therefore be a bug somewhere upstream. connectModel hides it by treating it as a normal link and overwriting whatever output the source had.

Take two examples. First, a link built with type TYPE_FALSE from a task item to another item. Today connectModel throws ClassCastException and nothing is written. After the fix it throws IllegalStateException saying a false link must start at a condition item, followed by the two figures, and again nothing is written. Second, a link with type 2 between two items. Today the source's out item silently becomes the target. After the fix, connectModel refuses with "Unknown link type 2" and the out item keeps its old value.

I restructure the method into two phases. The first phase computes everything it needs and throws on any misfit. The second phase performs exactly the writes it performs today, in the same order: the output change first, then the start item name, then the script regeneration. Validating up front is what actually fixes the switch case. Swapping each cast for an instanceof check in place would still leave setOutItem running before the switch check.

I keep the switch item found in the first phase in a local, and the final block then runs whenever that local is set. Since the local is only assigned when the source is a SwitchFigure, this is the same condition as before.

A boolean records whether both ends are item figures. I use it rather than testing the items for null, so a null item still behaves as it does today on the normal and catch paths.

There are other ways to handle a bad type. Checking it in the constructor or in setType would reject it earlier. But it would change what construction and setType do for every caller, including code that may set the type after building the link. The harm only happens when the model is written, so connectModel is where the check belongs. Constructor, getters and setters stay exactly as they are.

Quietly skipping a misfit, instead of throwing, would turn a programming error into a silently missing connection in the workflow. That is harder to trace than the exception it replaces. IllegalStateException fits, because the link object is in a state connectModel cannot apply. The message carries the figures at both ends, built from their string forms, so a failure points at the offending link.

Some edge cases need care. A false link whose source item is null is now refused by the instanceof check instead of failing on a null dereference. A SwitchFigure without any item is refused in the same way, instead of failing when the script is regenerated. A start link to a target that does not yet belong to a workflow still sets no name, as documented. Links of the four known types between fitting ends go through unchanged. That includes a link of type 0 from a default error handler figure to a task, and a normal link from start to root. The method javadoc and the file's header comment are updated to state the new refusal, and the old comment about the unchecked cast goes away because the cast is now guarded.

A test should pin down several things. A false link from a non-condition item throws IllegalStateException and leaves the source's alternate output unset. An unknown type throws and leaves the out item as it was. A normal, true and catch link still set the out item, the out item and the catch item respectively. A start link to an item inside a workflow still names that item.

@@ -1,7 +1,8 @@
 /*
  * Link between two figures that also carries its branch type, draw mode and model id, and writes
  * itself into the workflow model when connectModel is called. The type selects which output of the
- * source item the sink becomes. Each instance gets a distinct hash from a per-class counter.
+ * source item the sink becomes; a link whose type or ends do not fit is refused before the model
+ * changes. Each instance gets a distinct hash from a per-class counter.
  */
 package com.vmware.o11n.workflow.schemadesigner.figures;
 
@@ -17,6 +18,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The only branch types connectModel accepts.
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CATCH = -2;
     public static final int TYPE_TRUE = 1;
@@ -66,42 +68,68 @@
     }
 
     /**
-     * A false link sets the condition's alternate output, a catch link sets the catch item, and
-     * every other type, including true, sets the normal output. A StartFigure source instead names
-     * the target as the start item, but only once the target belongs to a workflow. A switch
-     * source regenerates its script last, after any output change above.
+     * A false link sets the condition's alternate output, a catch link sets the catch item, and a
+     * normal or true link sets the normal output. A StartFigure source instead names the target as
+     * the start item, but only once the target belongs to a workflow. A switch source regenerates
+     * its script last, after any output change above.
+     * <p>
+     * All checks run before the model is touched. A link whose type is none of the four TYPE_
+     * constants, a false link whose source item is not a condition, a link from a StartFigure whose
+     * sink is not a workflow item figure, and a SwitchFigure source that does not hold a switch item
+     * are refused with an IllegalStateException, and the model stays as it was.
      */
     public void connectModel() {
         Figure src = this.getSource();
         Figure trg = this.getSink();
+        int linkType = this.getType();
 
-        if (src instanceof WorkflowItemFigure && trg instanceof WorkflowItemFigure) {
+        if (!isKnownType(linkType)) {
+            throw new IllegalStateException("Unknown link type " + linkType + " " + describeEnds());
+        }
 
-            WorkflowItem srcItem = ((WorkflowItemFigure) src).getWorkflowItem();
-            WorkflowItem trgItem = ((WorkflowItemFigure) trg).getWorkflowItem();
+        boolean itemToItem = src instanceof WorkflowItemFigure && trg instanceof WorkflowItemFigure;
+        WorkflowItem srcItem = null;
+        WorkflowItem trgItem = null;
+        if (itemToItem) {
+            srcItem = ((WorkflowItemFigure) src).getWorkflowItem();
+            trgItem = ((WorkflowItemFigure) trg).getWorkflowItem();
 
-            // The source item must be a WorkflowItemCondition here, because it is cast without a
-            // check.
-            if (this.getType() == TYPE_FALSE) {
+            if (linkType == TYPE_FALSE && !(srcItem instanceof WorkflowItemCondition)) {
+                throw new IllegalStateException("A false link must start at a condition item " + describeEnds());
+            }
+        }
+        if (src instanceof StartFigure && !(trg instanceof WorkflowItemFigure)) {
+            throw new IllegalStateException("A start link must end at a workflow item " + describeEnds());
+        }
+        WorkflowItemSwitch switchItem = null;
+        if (src instanceof SwitchFigure) {
+            WorkflowItem item = ((SwitchFigure) src).getWorkflowItem();
+            if (!(item instanceof WorkflowItemSwitch)) {
+                throw new IllegalStateException("A switch figure must hold a switch item " + describeEnds());
+            }
+            switchItem = (WorkflowItemSwitch) item;
+        }
+
+        if (itemToItem) {
+            if (linkType == TYPE_FALSE) {
                 ((WorkflowItemCondition) srcItem).setAltOutItem(trgItem);
 
-            } else if (this.getType() == TYPE_CATCH) {
+            } else if (linkType == TYPE_CATCH) {
                 srcItem.setCatchItem(trgItem);
 
             } else {
                 srcItem.setOutItem(trgItem);
 
-            }            
+            }
         }
         if (src instanceof StartFigure) {
-            WorkflowItem trgItem = ((WorkflowItemFigure) trg).getWorkflowItem();
+            WorkflowItem startTarget = ((WorkflowItemFigure) trg).getWorkflowItem();
 
-            if (trgItem.getWorkflow() != null) {
-                ((StartFigure) src).setItemName(trgItem.getName());
+            if (startTarget.getWorkflow() != null) {
+                ((StartFigure) src).setItemName(startTarget.getName());
             }
         }
-        if (src instanceof SwitchFigure) {
-            WorkflowItemSwitch switchItem = (WorkflowItemSwitch) ((SwitchFigure) src).getWorkflowItem();
+        if (switchItem != null) {
             switchItem.generateScript();
         }
     }
@@ -112,6 +140,14 @@
 
     public void setDraw(int draw) {
         this.draw = draw;
+    }
+
+    private static boolean isKnownType(int t) {
+        return t == TYPE_NORMAL || t == TYPE_TRUE || t == TYPE_FALSE || t == TYPE_CATCH;
+    }
+
+    private String describeEnds() {
+        return "(from " + this.getSource() + " to " + this.getSink() + ")";
     }
 
     // Each instance gets its own hash from the class hash and a running
